When a viewer taps the book or more action on the end-of-live reminder, the target page opens but the reminder stays up and can still be in the way afterwards. Close it once either action opens a page. If there is nothing to open, leave it showing.

Both onBookActionDone and onMoreActionDone drop fast double clicks, dispatch a LiveAction.RouterAction when their string is non-empty, and then send the "one" click event. Neither callback touches the popup, so opening a page leaves the reminder exactly as it was. The viewer has already accepted the offer at that point, so the reminder has done its job. If it is still up when they return to the room, they have to close it by hand unless the full-screen variant's 10-second timer, an orientation change or the room closing dismisses it first.

The fix belongs at the point where routing is known to happen. Calling dismissEndLivePop unconditionally in each callback would be shorter, but it would also close the reminder when no link is bound, and the tap would then look as if it had worked. The two callbacks differ only in the string they pass, goodsInfo.scheme or moreSchema. I therefore put the emptiness check, the dispatch and the dismissal into one private function, routeAndClose, inside the listener object, so that the two actions cannot drift apart. The dispatch stays first and the dismissal follows it.

Take a book tap with scheme "page_a". Today it dispatches RouterAction("page_a") and the click event, and the popup remains. With the new lines it dispatches the same RouterAction, closes the popup and then sends the same click event. With an empty scheme, or with mCurrentBindData null, both the present and the new lines send only the click event and leave the popup alone. The more action behaves the same way with moreSchema.

The fast double click check still comes first, so a dropped second tap neither routes nor closes anything. If the view itself also asks for a close after these callbacks, a second dismissal is probably harmless, though I still have to check that. A test should pin down, for each action, that a non-empty string routes once and closes the popup. It should also check that a null or empty string leaves the popup showing, and that the "one" event is sent in every one of these cases.

@@ -370,6 +370,15 @@
                     dismissEndLivePop()
                 }
 
+                /**
+                 * Opens the page and closes the reminder; without a scheme it does neither.
+                 */
+                private fun routeAndClose(scheme: String?) {
+                    if (scheme == null || TextUtils.isEmpty(scheme)) return
+                    store?.dispatch(LiveAction.RouterAction(scheme))
+                    dismissEndLivePop()
+                }
+
                 override fun onBookActionDone() {
                     // Fast repeated taps are dropped before any routing or logging happens.
                     if (FastDoubleClickUtils.isFastDoubleClick()) {
@@ -377,13 +386,7 @@
                     }
                     // Routes only when a non-empty goods scheme is bound; the click event is sent
                     // either way.
-                    mCurrentBindData?.goodsInfo?.scheme?.let {
-                        if (!TextUtils.isEmpty(it)) {
-                            store?.dispatch(
-                                LiveAction.RouterAction(it)
-                            )
-                        }
-                    }
+                    routeAndClose(mCurrentBindData?.goodsInfo?.scheme)
                     store?.dispatch(
                         LiveUbcExtAction.ClickConsultLiveEndLiveRemind(
                             "one"
@@ -396,13 +399,7 @@
                         return
                     }
                     // Works the same way as the book action, but uses moreSchema.
-                    mCurrentBindData?.moreSchema?.let {
-                        if (!TextUtils.isEmpty(it)) {
-                            store?.dispatch(
-                                LiveAction.RouterAction(it)
-                            )
-                        }
-                    }
+                    routeAndClose(mCurrentBindData?.moreSchema)
                     store?.dispatch(
                         LiveUbcExtAction.ClickConsultLiveEndLiveRemind(
                             "one"
